The circle member list gives no visible response when a member row is pressed or reached with a keyboard, because the list's highlight is fully transparent. Give the active row a subtle tint so people can see which member they are about to open.

The list sets its selector to android.R.color.transparent, so the highlight the platform would place on a pressed or focused row has no colour in any state. Rows can be selected: the bottom spacer is explicitly passed false for isSelectable to make it inert, which only matters because the member rows are not. A user holding a finger on a member, or moving through the list with a keyboard, gets nothing from the list to say which row is active.

The smallest alternative is to pass a stock platform selector resource to the same call. I prefer not to, because its look varies with the platform version, and by default a list draws its selector behind the rows, where an opaque row background hides it. I don't know the background of the rows CircleUserAdapter builds, so I draw the selector on top and keep the colour translucent. A StateListDrawable expresses this with platform classes only: black at alpha 0x1F when pressed or focused, and transparent for everything else, so a list at rest looks as it does today.

Take a row with a white background. Pressed today, the transparent selector leaves it at #FFFFFF. With the new selector, black at 31 out of 255 brings it to about #E0E0E0, and the text stays readable beneath the tint. With neither state set, the last, empty state set matches and the row stays #FFFFFF. The order matters, since the first matching entry wins: the catch-all has to come last, or it would swallow the other two.

The spacer should stay untinted, since it is still added as not selectable. If the row layout already has its own pressed background, the two effects would add up, and that still has to be checked on a device. A test should put the list's selector into the pressed, focused and empty states and compare the current colour in each; a manual pass should confirm that the tint covers the whole row, avatar included, and clears on release or when a scroll begins.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,18 @@
 		}
 		
 		adapter = new CircleUserAdapter(this, this);
-		listView.setSelector(android.R.color.transparent);
+		// Tints the pressed or focused row and leaves the others clear. It is drawn over the rows
+		// so that an opaque row background cannot hide it, hence the translucent colour.
+		final int activeRowColor = Color.argb(0x1F, 0, 0, 0);
+		StateListDrawable rowSelector = new StateListDrawable();
+		rowSelector.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(activeRowColor));
+		rowSelector.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(activeRowColor));
+		// The first match wins, so the catch-all state has to come last.
+		rowSelector.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		listView.setSelector(rowSelector);
+		listView.setDrawSelectorOnTop(true);
 		// Null data and isSelectable set to false make the bottom spacer inert, and it has to be
 		// added before setAdapter.
 		listView.addFooterView(createBottomSpacer(), null, false);
